When this screen misbehaves, the log says nothing of its own. A repository call that fails or is cancelled leaves no record of which user and project were involved, tapping a coworker without a userId throws with no context about that coworker, and nobody can tell what state the users list was in. I want the screen to log the state of the users list, what was tapped and how each add ends, so that a failure can be traced from a device log. Coworkers' names and email addresses should stay out of the messages, and behaviour must stay as it is.

The add runs inside `scope.launch`: it calls `viewModel.repository.addUserToProject` and then `navigateBack()`. If the call throws, `navigateBack` is not reached, and nothing in that block records the attempt. A stack trace alone would show where the exception came from, but not which user and project the call was for. Cancellation is quieter still, because a cancelled coroutine normally ends without any report at all.

The tap handler in `UserList` has a similar gap. It reads `user.coworker.userId!!`, so a coworker without a `userId` ends in a `NullPointerException` that carries no information about the row. Just after that, a coworker with neither `displayName` nor `name` is silently given the name "Noname?", and that value is handed on as if it were real.

The third gap is the users resource itself. The content branches on `state.users`, and the `Resource.Error` branch is just `Unit`, so an error state would draw nothing and say nothing. The comment there says that the view model never sets that state. If that ever stops being true, a warning is the cheapest way to find out.

I use the platform's `Log` with one private tag for the whole screen. A logging wrapper may exist elsewhere in the program, but that would have to be checked, and this need is too small to justify inventing one. One tag also means that a single filter shows the whole sequence: the list arrives, a row is tapped, the add starts, and the add ends.

The state messages belong in a `LaunchedEffect` keyed on `userResource`, not in the branches that draw the UI. Those branches run during composition, which can repeat for reasons unrelated to the users, so a direct `Log` call there could write the same line many times. With the key, a message is written when the effect first enters the composition and again when the resource changes. The limit is that a state replaced before composition sees it is never logged. That is acceptable, because the log then describes what the screen actually showed.

The `Resource.Empty` message has to be worded carefully. The state probably starts out as Empty before the flow delivers anything, so an early Empty line does not prove that the company has no users. I therefore let the message name both possibilities. For `Resource.Success` I log the size of the list and, if any coworkers lack a `userId`, a warning with their count. With three users of whom one has no `userId`, the log gets "Loaded 3 users" and "1 of 3 users have no userId and cannot be added". Today the same list produces no message, and the bad row is only discovered when someone taps it.

For the add, I wrap only the repository call in `try`, and both catch blocks rethrow the same exception. Swallowing it would be a behaviour change: execution would fall through to `navigateBack()`, and the screen would close as if the add had worked. `CancellationException` gets its own catch block placed before the general one, because it is an `Exception` too and would otherwise be logged as a failure. Leaving the screen while a call is running is the likely cause, so it gets a warning which says that the result is unknown; the request may or may not have reached its destination by then. A real failure is logged as an error with the exception attached.

When the call returns normally, I write that it returned and that the screen is navigating back, rather than claiming that the user was added. The present code ignores any result of `addUserToProject`, so returning without an exception is all that this block really knows. I also read `viewModel.projectId.projectId` once into a local, still inside the coroutine, so that the messages and the call use the same value.

In the tap handler, the error message has to come before the `!!`, since nothing after it runs for a null `userId`. I keep the `!!` itself, so the exception type and its timing do not change. Disabling such rows or showing a message to the user would be a reasonable product decision, but it is a different one from making the problem diagnosable.

The row needs a description that does not expose the person. A small private helper, `missingFields`, returns the names of the null fields and never their values. Take a coworker with `userId` "u1", a null `displayName`, a `name`, a null email and a company name. The present code uses `name` and logs nothing; the new code makes the same choice and logs "Tapped coworker u1; missing fields: displayName, email". If instead only `userId` is null, the present code just throws, while the new code first logs "missing fields: userId" as an error and then throws the same way. A complete row reports "none". The helper tests for null only, so an empty string counts as present, which matches the `?:` fallback in the handler.

Messages carry the user and project ids, because without them a failure cannot be matched to anything. The one part I do not control is the exception passed to `Log.e`, whose own message comes from whatever threw it.

A test should pin down the control flow more than the wording. With a repository that throws, `navigateBack` must not be called and the same exception must leave the coroutine; with one that returns, `navigateBack` must be called once. A cancelled add should produce the warning and no error line. A row with a null `userId` must still throw and must not call `selectUser`. Plain JVM tests may need the platform `Log` stubbed, or default return values enabled, since the stub classes throw otherwise.

@@ -5,9 +5,12 @@
  * UserListOrEmpty either prompts to create a company or renders UserList, whose click handler
  * works out an id, display name and avatar URL and hands them back. The content then launches the
  * repository call and navigates back once it returns.
+ * The users state, taps and the outcome of each add are logged under one tag. The messages hold
+ * ids and the names of missing fields, never a coworker's name or email address.
  */
 package app.adduser
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,7 +39,21 @@
 import app.ui.AuthProviderHolder
 import app.ui.status.LoadingState as showLoading
 import app.ui.status.showArchitectureIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AddUserScreen"
+
+// Lists the names of the fields that are null, or "none". The values are left out on purpose, so
+// that the result can be logged without exposing who the coworker is.
+private fun CompanyCoworker.missingFields(): String =
+    listOfNotNull(
+        "userId".takeIf { coworker.userId == null },
+        "displayName".takeIf { coworker.displayName == null },
+        "name".takeIf { coworker.name == null },
+        "email".takeIf { coworker.email == null },
+        "company.name".takeIf { company.name == null },
+    ).joinToString().ifEmpty { "none" }
 
 @Composable
 fun AddUserScreen(
@@ -63,6 +81,24 @@
     val scope = rememberCoroutineScope()
 
     val userResource = state.users
+    // Logging happens in an effect keyed on the resource, so that recomposition alone does not
+    // repeat a message.
+    LaunchedEffect(userResource) {
+        when (userResource) {
+            is Resource.Loading -> Log.d(TAG, "Users are loading")
+            is Resource.Empty -> Log.d(TAG, "Users are empty: nothing emitted yet, or no users in the company")
+            is Resource.Success -> {
+                val loaded = userResource.data.toList()
+                Log.d(TAG, "Loaded ${loaded.size} users")
+                val withoutId = loaded.count { it.coworker.userId == null }
+                if (withoutId > 0) {
+                    Log.w(TAG, "$withoutId of ${loaded.size} users have no userId and cannot be added")
+                }
+            }
+            is Resource.Error -> Log.w(TAG, "Users are in an error state; nothing is shown for it")
+        }
+    }
+
     when (userResource) {
         is Resource.Loading -> showLoading(R.string.loading_users)
         is Resource.Empty -> showArchitectureIcon(message = R.string.explanation_no_users_in_company)
@@ -73,13 +109,26 @@
                 scope.launch {
                     // The add and the navigation run in order in one coroutine, so the screen
                     // stays open until the repository call finishes; if the call throws,
-                    // navigateBack is not reached.
-                    viewModel.repository.addUserToProject(viewModel.projectId.projectId, userId, displayName, profilePictureUrl)
+                    // navigateBack is not reached. The catch blocks only log and rethrow, so an
+                    // exception still ends the coroutine.
+                    val projectId = viewModel.projectId.projectId
+                    Log.d(TAG, "Adding user $userId to project $projectId")
+                    try {
+                        viewModel.repository.addUserToProject(projectId, userId, displayName, profilePictureUrl)
+                    } catch (e: CancellationException) {
+                        // Usually the screen was left while the call was still running.
+                        Log.w(TAG, "Adding user $userId to project $projectId was cancelled; result unknown")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Adding user $userId to project $projectId failed", e)
+                        throw e
+                    }
+                    Log.i(TAG, "Call to add user $userId to project $projectId returned; navigating back")
                     navigateBack()
                 }
             }
         }
-        // The view model never sets an error state.
+        // The view model never sets an error state; the effect above logs a warning if one arrives.
         is Resource.Error -> Unit
     }
 }
@@ -93,8 +142,16 @@
         items(data) { user ->
             ListItem(
                 modifier = Modifier.clickable {
+                    val missing = user.missingFields()
+                    if (user.coworker.userId == null) {
+                        Log.e(TAG, "Tapped a coworker that cannot be added; missing fields: $missing")
+                    }
                     // A coworker without a userId throws here when tapped.
                     val userId = user.coworker.userId!!
+                    Log.d(TAG, "Tapped coworker $userId; missing fields: $missing")
+                    if (user.coworker.displayName == null && user.coworker.name == null) {
+                        Log.w(TAG, "Coworker $userId has no name; a fixed text is used instead")
+                    }
                     // The name falls back from displayName to name to a fixed text; for example, a
                     // null displayName with the name "Ann" gives "Ann".
                     val displayName = user.coworker.displayName ?: user.coworker.name ?: "Noname?"
